Identifiers can be wrapped in backticks by the quoting helper, but nothing turns a quoted identifier back into its plain name. Callers must strip the backticks by hand. A matching unquote operation is wanted, using the same quote character, so that quoting and unquoting round-trip.

Today `quoteIdentifier` trims its input. If the first character is not a Java identifier start, or any later character is neither an identifier part nor a space, it wraps the trimmed text in backticks. The backtick is written four times as a bare `"`"` literal. There is no inverse anywhere in the utilities. Code that reads a quoted name back, for example to compare it with a plain alias, has to slice off the backticks itself and repeat knowledge of the quote character. That is easy to get wrong, for instance by stripping only one side or by not trimming first.

I want the quote character defined once as a constant next to the other reserved markers such as `ADV_PREFIX` and `SEPARATOR`. `quoteIdentifier` will use that constant, and a new public `unquoteIdentifier` will use it too, so the two cannot drift apart. In `quoteIdentifier` the expression becomes `IDENTIFIER_QUOTE + s + IDENTIFIER_QUOTE`. Because `s` is a String, the char concatenates as text and the output is exactly what it is today. I rejected a more general unescaping scheme because `quoteIdentifier` never escapes anything inside the backticks. Removing one matching pair from both ends is the exact inverse.

The unquote trims as `quoteIdentifier` does. It strips only when the trimmed string is longer than one character and both starts and ends with the quote. A lone "`" or a string quoted on only one side comes back trimmed but otherwise unchanged rather than half-stripped. "``" becomes the empty string. `quoteIdentifier` cannot produce that, because it needs at least one character.

For example, "`1st choice`" currently has no helper at all, and under the new method it gives "1st choice". "toast is done" is not quoted, so it comes back as "toast is done". A test should check that quoting and then unquoting returns the trimmed original, for both "1st choice" and "a.b". It should also check that one-sided quotes such as "`abc" pass through unchanged, and that `quoteIdentifier` output is identical to before. Existing callers are unaffected, because no current signature or result changes.

@@ -75,6 +75,9 @@
 
   // Reserved prefix.
   public static final String ADV_PREFIX = "_ae_";
+
+  // Quote character wrapped around identifiers that need quoting.
+  public static final char IDENTIFIER_QUOTE = '`';
 
   // Suffix.
   public static final char SEPARATOR = '_';
@@ -226,7 +229,7 @@
     // to quote the whole thing.
     char[] c = s.toCharArray();
     if (!Character.isJavaIdentifierStart(c[0])){
-      return "`" + s + "`";
+      return IDENTIFIER_QUOTE + s + IDENTIFIER_QUOTE;
     }
 
     // Subsequently, must be a Java identifier part or space, 
@@ -235,8 +238,30 @@
       // Any other character, such as '-' or '.', quotes the whole string, so "a.b" becomes
       // "`a.b`".
       if (!Character.isJavaIdentifierPart(c[i]) && c[i] != ' '){
-        return "`" + s + "`";
+        return IDENTIFIER_QUOTE + s + IDENTIFIER_QUOTE;
       }
+    }
+
+    return s;
+
+  }
+
+  /**
+   *  Remove the quotes that quoteIdentifier adds. For example,
+   *  "`1st choice`" becomes "1st choice", while "toast is done"
+   *  stays as is.
+   *  @param identifier the possibly quoted identifier.
+   *  @return the unquoted identifier.
+   */
+  public static String unquoteIdentifier(String identifier){
+
+    // Leading and trailing blanks are dropped, as in quoteIdentifier. Only a
+    // matching pair of quotes at both ends is removed.
+    String s = identifier.trim();
+
+    if (s.length() > 1 && s.charAt(0) == IDENTIFIER_QUOTE
+        && s.charAt(s.length() - 1) == IDENTIFIER_QUOTE){
+      return s.substring(1, s.length() - 1);
     }
 
     return s;
